The test helper can only hold one still skeleton in front of the camera and times that by the wall clock. How many frames a test gets within its budget therefore depends on how fast the machine runs. Anything the app times by its own clock, such as holding a pose, can pass on one machine and time out on another. Tests also cannot show a person who moves: sitting down, turning to the side, or walking out of view. The budget should count in the device's own time, and tests should be able to feed scenes that change over time.

Today feedUntil fixes its deadline with System.currentTimeMillis() plus seconds times 1000 and loops while the wall clock is below it. Each pass hands one frame to FragmentCamera2, idles the main looper for 100 ms, and lets speechQueueDone idle it for 10 ms more, or 20 when it sends the queue-completed broadcast. It then checks the condition and sleeps 100 ms of real time. The budget is real time, but the app lives on the looper's clock, which only idleFor moves on. The two clocks agree only by accident.

The resulting mismatch is easy to see. On a fast machine one pass costs a little over 100 ms of real time and moves the device clock on by 110 or 120 ms, so a 10 second budget gives the app roughly ten seconds. On a loaded build machine, where each pass costs 300 ms of real work, the same budget gives about a third as many frames. Device time then moves on only a third as far. A test waiting for the app to notice a pose held for a few of its own seconds can then fail without any change in the app. The budget the caller writes down should mean seconds of the app's time, because those are the seconds the app's logic counts.

The fix is to read SystemClock.uptimeMillis(), which Robolectric runs on the same clock that idleFor advances, for both the start and the deadline. For a 10 second budget and passes of 110 ms of device time, passes start at 0, 110 and so on up to 9900, which makes 91 frames on every machine. With the broadcast in every pass it is 120 ms per pass and 84 frames. This is the same order as the fast-machine case today, so existing budgets of 6, 8 and 10 seconds keep their meaning. The loop cannot spin forever, because idleFor always moves the clock on by its duration.

I keep the Thread.sleep(100). It does not decide the budget any more, but it still gives real time to anything the app runs off the main thread. Taking it out would change what those threads can do between frames, and that is a separate question from timing. The 100 ms idle per pass becomes a named frame interval, FRAME_MILLIS. A test that reasons about how many frames fit into a span can then use the same number the loop uses.

The second gap is that a test can only hold one skeleton still. To show a person turning from front() to side(0), a test has to call feedUntil twice. The skeleton then jumps between two frames, which no camera would ever report. There is also no way to show someone leaving the picture part way through a run, except by ending one call and starting another with null. Such abrupt switches test the app's handling of glitches, not of movement.

So I introduce a scene: what the camera sees a given number of milliseconds after the run starts, as a skeleton or null for nobody. The scene version of the loop asks the scene for the frame at the elapsed device time on each pass and hands it on when it is not null. That is exactly what the existing loop does with its fixed points. The present feedUntil(points, ranks, seconds, done) keeps its signature and becomes a thin caller that passes a scene which always returns points. Every existing caller, including any that passes null for an empty view, gets what it gets today apart from the clock.

I first wanted to give the scene loop the name feedUntil too. A call of feedUntil(null, ranks, 6, ...) would then be ambiguous between float[][] and the new interface and would stop compiling, and the old javadoc explicitly invites null. The scene loop therefore gets its own name, playUntil, and keeps the ranks parameter in the same place. Ranks stay a single array per run rather than per frame. Every caller today picks RANKS or sideRanks() for the whole run, and a scene that changes ranks mid-run can be built from two runs if it is ever needed.

Two builders cover the movement gaps. moving(from, to, millis) blends every coordinate of from linearly into to over millis and then holds to. then(first, millis, next) plays first for millis and afterwards next, whose own time starts at zero, so scenes compose without offset arithmetic. For example, moving(front(), side(0), 1000) at 500 ms gives a head x of 48 + (50 − 48) × 0.5 = 49 and a head y of 10 + (20 − 10) × 0.5 = 15. At 1500 ms the share is capped at 1 and the frame is side(0) exactly. then(moving(...), 3000, elapsed -> null) shows the person walking over for three seconds and then leaving the frame.

There are a few edge cases. A millis of zero or less in moving would divide by zero. 0/0 gives NaN, and Math.min(1f, NaN) stays NaN, so every coordinate would be NaN. I treat a non-positive span as already finished, with a share of 1, which yields to at once. moving assumes both skeletons have the same shape, as front() and side() do with two axes of 14 joints. It builds a new array on every call, so a caller holding an earlier frame never sees it change. then compares elapsed < millis, so at exactly millis the next scene starts at its time zero.

The class javadoc says the file holds skeletons as the pose model hands them on. It should now also say that they can be still or moving, and the feedUntil javadoc must say that seconds are the device's. Those are the only comments the change makes incomplete. I need an import of android.os.SystemClock. Nothing else changes: start, engineReady, idle, speechQueueDone, front, side, sideRanks, RANKS and Condition stay as they are.

A test should pin down that the number of frames in a budget no longer depends on how long each pass takes. Counting onPoseDetected calls over a 1 second run would do, which with a 10 ms tail per pass should be 10. A scene test should also feed moving(front(), side(0), 1000) and check that the app, probably through its body-proportion or seat logic, ends in the side-view state without reacting to a sudden switch. A then(..., elapsed -> null) scene would show the app noticing that nobody is in front of the camera.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.time.Duration;
@@ -21,10 +22,16 @@
 
 /**
  * The app started as its user starts it, the host's part that Robolectric leaves out, and
- * skeletons as the pose model hands them on (model cells 0..95, x right, y down).
+ * skeletons as the pose model hands them on (model cells 0..95, x right, y down), held still or
+ * moving over the device's time.
  */
 public class PoseApp {
     public static final float[] RANKS = {0.9f, 0.9f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f};
+
+    /**
+     * How often the camera hands a frame on, in milliseconds of the device's clock.
+     */
+    public static final long FRAME_MILLIS = 100;
 
     /**
      * Launches ActivityCamera; the statics of an earlier run in this JVM start over, as in a new
@@ -89,16 +96,49 @@
     }
 
     /**
+     * A person going over from one skeleton to another in millis, then holding the second.
+     */
+    public static Scene moving(float[][] from, float[][] to, long millis) {
+        return elapsed -> {
+            float share = millis <= 0 ? 1f : Math.min(1f, (float) elapsed / millis);
+            float[][] points = new float[from.length][from[0].length];
+            for (int axis = 0; axis < from.length; axis++) {
+                for (int joint = 0; joint < from[axis].length; joint++) {
+                    points[axis][joint] = from[axis][joint] + (to[axis][joint] - from[axis][joint]) * share;
+                }
+            }
+            return points;
+        };
+    }
+
+    /**
+     * One scene for its first millis, the next one after, with time in the next starting at zero.
+     */
+    public static Scene then(Scene first, long millis, Scene next) {
+        return elapsed -> elapsed < millis ? first.at(elapsed) : next.at(elapsed - millis);
+    }
+
+    /**
      * Hands frames of one skeleton on (none for null), as the camera would, until done says so or
-     * seconds pass.
+     * seconds pass on the device's clock.
      */
     public static boolean feedUntil(float[][] points, float[] ranks, long seconds, Condition done) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        return playUntil(elapsed -> points, ranks, seconds, done);
+    }
+
+    /**
+     * Hands the frames of a scene on (none while it shows nobody), one every FRAME_MILLIS, until
+     * done says so or seconds pass on the device's clock, which only the main looper moves on.
+     */
+    public static boolean playUntil(Scene scene, float[] ranks, long seconds, Condition done) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        long end = start + seconds * 1000;
+        while (SystemClock.uptimeMillis() < end) {
+            float[][] points = scene.at(SystemClock.uptimeMillis() - start);
             if (points != null) {
                 FragmentCamera2.getInstance().onPoseDetected(points, ranks, null);
             }
-            idle(100);
+            idle(FRAME_MILLIS);
             speechQueueDone();
             if (done.met()) {
                 return true;
@@ -108,6 +148,13 @@
         return false;
     }
 
+    /**
+     * What the camera sees millis after a scene starts: a skeleton, or null for nobody.
+     */
+    public interface Scene {
+        float[][] at(long millis);
+    }
+
     public interface Condition {
         boolean met();
     }
